Chart styles lose several ODF 1.2 attributes when a chart style properties element is read and written back. Anything set through chart:axis-position, chart:axis-label-position, chart:tick-mark-position, chart:reverse-direction, chart:angle-offset, chart:treat-empty-cells, chart:include-hidden-cells or chart:right-angled-axes is silently dropped, so a reversed axis or a rotated pie comes back in its default layout. These eight attributes should survive a round trip: text values exactly as they were read, boolean ones as true or false, including an explicit false. Elements that carry none of them must be written as they are today.

The class works from a fixed list of names. An attribute is looked up in attributeNames, the index selects a case, and the case fills a field. The list ends at chart:regression-type, index 51, and the second set of cases also ends at 51 with no default after it. An attribute whose name is not in the list therefore matches nothing, reaches no field, and leaves no trace. There is no error and no warning, so the loss only shows when the written style is compared with the one that was read.

That matters because the format has moved on since this list was settled. ODF 1.2 defines chart attributes that decide how a chart looks: where an axis crosses, where its labels and tick marks sit, whether it runs backwards, where the first pie slice starts, how gaps in the data are drawn, whether hidden cells count, and whether a three-dimensional chart uses right-angled axes. These are not decorative hints. Dropping chart:reverse-direction flips a chart the author deliberately turned around.

Take an element with chart:reverse-direction="true" and chart:axis-position="end". Under the present lines neither name is in the list, both lookups miss, and the written element carries neither attribute. With the eight names known, the second lookup finds chart:axis-position at 52 and chart:reverse-direction at 55. axisPosition becomes the text end, reverseDirection becomes 1, assuming the inherited parseBoolean maps true to 1 as the existing write tests imply, and both attributes come out with the values they had.

The second example I care about is chart:include-hidden-cells="false". Today it vanishes like the others, and the reader of the output falls back to its own default, which is probably to include those cells. A plain boolean defaulting to false and written only when true would fix the true case and still lose this one. So the three boolean attributes use the byte convention that errorUpperIndicator and errorLowerIndicator already follow: -1 for absent, 1 written as true, anything else written as false. The explicit false then survives.

For the other five I keep the raw text. chart:axis-position accepts either a keyword such as start or end, or a number giving the crossing point, so neither a double nor an enumeration covers it alone. chart:angle-offset is an angle, which ODF 1.2 allows to carry a unit, so parsing it as a bare unsigned number could mangle 90deg. Storing what was read and writing it back unchanged is the only form that cannot distort either of them.

chart:axis-label-position, chart:tick-mark-position and chart:treat-empty-cells are keyword lists, and the neighbouring seriesSource and regressionType would suggest a lookup class with fromName and toName for each. I decide against that. It would mean three new types outside this class for values that nothing here interprets, and what such a table does with an unknown keyword is one more thing to settle. If some code later needs to reason about these values, a table can be introduced then without changing what is written.

I also consider a more general answer: keep every unmatched attribute in a list and write the lot at the end. It is tempting because it would cover future names too. The trouble is prefixes. A foreign attribute only makes sense if its namespace is declared in the output document, and this class has no say over that, so a vendor attribute could produce a file that does not parse. The eight names here all use the chart prefix, which the element already writes for its neighbours, so that question does not arise for them.

Position in the list is the delicate part. The comment above attributeNames says that the case numbers depend on its order and that inserting a name shifts every case after it. So the new names go strictly at the end, at 52 to 59, and indexes 0 to 51 keep their meaning. The names are passed as plain arguments to the NameIndex constructor; with this many of them it is almost certainly a variable argument list, so eight more should be accepted, but the compile settles that.

There are two lookups per attribute, first by local name and then by resolved name, with matching cases in each. For a prefixed entry the resolved-name lookup is the one that should hit, since a local name has no prefix. I still give both switches the same eight cases. Leaving them out of the first would work in practice, but it would break the mirror that the rest of the names keep, and the next person would have to wonder whether the gap was meant.

The starting values have to agree with the write tests. The three byte fields start at -1 in resetFields and are skipped at -1; the five strings start at null and are skipped at null. Without the -1, a byte field would sit at Java's own 0 and every chart style would suddenly gain three attributes saying false. Setting the strings to null explicitly is less critical for a fresh object, but it means that a reset really clears them instead of leaving a value from an earlier read.

On the write side the attributes must come out before the symbol-image child, because an attribute can only follow the start tag directly. I put them right after chart:regression-type, in the same order as the list. That leaves the relative order of the existing attributes alone, and an element with none of the new ones produces the same text as before. An empty string is not null, so an attribute that was present but empty is written back empty, which is the faithful result.

The comments need care as well. Three places state the range 1 to 51 or the count of 51: the class description, the comment on the name list, and the note above the first lookup. All three become false once the list runs to 59, and since people rely on them when numbering cases, I correct each one. The new fields get short comments of their own saying why some hold raw text and some are tri-state.

For callers nothing changes in how the class is used. The style element classes create it either empty or from a reader, and both constructors stay as they are. What they will notice is the output: a style that arrived with any of these attributes now leaves with them. A consumer that validates strictly against an older ODF version might object, but only to attributes that its own input already contained, so I consider that acceptable.

A test should read an element carrying all eight attributes and check that each is written with the same value, using a number for chart:axis-position in one case and a keyword in another, and an angle with a unit for chart:angle-offset. It should check an explicit false for each boolean attribute, since that is the value most easily lost. It should also pin that an element without any of them writes none of them, and that chart:regression-type and chart:series-source still land in their own fields, which guards the numbering.

@@ -20,7 +20,7 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
 /**
- * Each of the 51 attribute fields matches one name at indexes 1 to 51 of attributeNames. The name
+ * Each of the 59 attribute fields matches one name at indexes 1 to 59 of attributeNames. The name
  * at index 0 is matched against child element names, not attributes.
  */
 public class ChartStyleProperties extends ElementBase
@@ -53,7 +53,8 @@
 	/**
 	 * The order of this list is what the case numbers in parseAttributes and parseContent rely on.
 	 * Inserting or moving a name shifts every case after it. Index 0 has no prefix because it is
-	 * compared with an element's local name, while indexes 1 to 51 hold prefixed attribute names.
+	 * compared with an element's local name, while indexes 1 to 59 hold prefixed attribute names.
+	 * Indexes 52 to 59 are the ODF 1.2 additions; new names belong at the end.
 	 */
 	private static final com.aspose.slides.internal.util.NameIndex attributeNames =
 		new com.aspose.slides.internal.util.NameIndex
@@ -109,7 +110,15 @@
 				"chart:error-upper-indicator", 
 				"chart:error-lower-indicator", 
 				"chart:series-source", 
-				"chart:regression-type"
+				"chart:regression-type", 
+				"chart:axis-position", 
+				"chart:axis-label-position", 
+				"chart:tick-mark-position", 
+				"chart:reverse-direction", 
+				"chart:angle-offset", 
+				"chart:treat-empty-cells", 
+				"chart:include-hidden-cells", 
+				"chart:right-angled-axes"
 			);
 
 	/**
@@ -228,6 +237,24 @@
 	private byte errorLowerIndicator;
 	private int seriesSource;
 	private int regressionType;
+	/**
+	 * Raw attribute text; null means absent and nothing is written. axisPosition may hold a keyword
+	 * or a number, so it is not parsed.
+	 */
+	private String axisPosition;
+	private String axisLabelPosition;
+	private String tickMarkPosition;
+	/**
+	 * Tri-state, so that an explicit false is written back; -1 means absent.
+	 */
+	private byte reverseDirection;
+	/**
+	 * Raw text as well, because the angle may carry a unit.
+	 */
+	private String angleOffset;
+	private String treatEmptyCells;
+	private byte includeHiddenCells;
+	private byte rightAngledAxes;
 
 	/**
 	 * The last symbol-image child seen while parsing; when null, nothing is written for it.
@@ -278,7 +305,7 @@
 
 			// Cleared only in the default branch, which triggers the second lookup.
 			boolean readed = true;
-			// First try, using the attribute's local name. A name that is not at index 1 to 51,
+			// First try, using the attribute's local name. A name that is not at index 1 to 59,
 			// including symbol-image at index 0, falls to default.
 			switch (attributeNames.indexOf(reader.getLocalName()))
 			{
@@ -452,6 +479,32 @@
 					break;
 				case 51: //chart:regression-type
 					this.regressionType = RegressionType.fromName(reader.getValue());
+					break;
+				case 52: //chart:axis-position
+					// Stored verbatim: the value is either a keyword or a number.
+					this.axisPosition = reader.getValue();
+					break;
+				case 53: //chart:axis-label-position
+					this.axisLabelPosition = reader.getValue();
+					break;
+				case 54: //chart:tick-mark-position
+					this.tickMarkPosition = reader.getValue();
+					break;
+				case 55: //chart:reverse-direction
+					this.reverseDirection = parseBoolean(reader.getValue());
+					break;
+				case 56: //chart:angle-offset
+					// Stored verbatim; any unit in the text is kept as written.
+					this.angleOffset = reader.getValue();
+					break;
+				case 57: //chart:treat-empty-cells
+					this.treatEmptyCells = reader.getValue();
+					break;
+				case 58: //chart:include-hidden-cells
+					this.includeHiddenCells = parseBoolean(reader.getValue());
+					break;
+				case 59: //chart:right-angled-axes
+					this.rightAngledAxes = parseBoolean(reader.getValue());
 					break;
 				// Marks the attribute as unread so the resolved-name lookup below gets a try.
 				default:
@@ -619,6 +672,30 @@
 						break;
 					case 51: //chart:regression-type
 						this.regressionType = RegressionType.fromName(reader.getValue());
+						break;
+					case 52: //chart:axis-position
+						this.axisPosition = reader.getValue();
+						break;
+					case 53: //chart:axis-label-position
+						this.axisLabelPosition = reader.getValue();
+						break;
+					case 54: //chart:tick-mark-position
+						this.tickMarkPosition = reader.getValue();
+						break;
+					case 55: //chart:reverse-direction
+						this.reverseDirection = parseBoolean(reader.getValue());
+						break;
+					case 56: //chart:angle-offset
+						this.angleOffset = reader.getValue();
+						break;
+					case 57: //chart:treat-empty-cells
+						this.treatEmptyCells = reader.getValue();
+						break;
+					case 58: //chart:include-hidden-cells
+						this.includeHiddenCells = parseBoolean(reader.getValue());
+						break;
+					case 59: //chart:right-angled-axes
+						this.rightAngledAxes = parseBoolean(reader.getValue());
 						break;
 				}
 			}
@@ -690,6 +767,14 @@
 		this.errorLowerIndicator = -1;
 		this.seriesSource = DEFAULT_COLUMNS;
 		this.regressionType = DEFAULT_NONE_SECOND;
+		this.axisPosition = null;
+		this.axisLabelPosition = null;
+		this.tickMarkPosition = null;
+		this.reverseDirection = -1;
+		this.angleOffset = null;
+		this.treatEmptyCells = null;
+		this.includeHiddenCells = -1;
+		this.rightAngledAxes = -1;
 		// A new list on each reset, so children from any earlier parse are discarded.
 		this.anyElements = new List<ChildElement>();
 	}
@@ -812,6 +897,15 @@
 		if (this.errorLowerIndicator != -1) writer.writeUriAttribute("chart:error-lower-indicator", this.errorLowerIndicator == 1 ? "true" : "false");
 		if (this.seriesSource != DEFAULT_COLUMNS) writer.writeUriAttribute("chart:series-source", SeriesOrientation.toName(this.seriesSource));
 		if (this.regressionType != DEFAULT_NONE_SECOND) writer.writeUriAttribute("chart:regression-type", RegressionType.toName(this.regressionType));
+		// The ODF 1.2 attributes are written whenever they were present, explicit false included.
+		if (this.axisPosition != null) writer.writeUriAttribute("chart:axis-position", this.axisPosition);
+		if (this.axisLabelPosition != null) writer.writeUriAttribute("chart:axis-label-position", this.axisLabelPosition);
+		if (this.tickMarkPosition != null) writer.writeUriAttribute("chart:tick-mark-position", this.tickMarkPosition);
+		if (this.reverseDirection != -1) writer.writeUriAttribute("chart:reverse-direction", this.reverseDirection == 1 ? "true" : "false");
+		if (this.angleOffset != null) writer.writeUriAttribute("chart:angle-offset", this.angleOffset);
+		if (this.treatEmptyCells != null) writer.writeUriAttribute("chart:treat-empty-cells", this.treatEmptyCells);
+		if (this.includeHiddenCells != -1) writer.writeUriAttribute("chart:include-hidden-cells", this.includeHiddenCells == 1 ? "true" : "false");
+		if (this.rightAngledAxes != -1) writer.writeUriAttribute("chart:right-angled-axes", this.rightAngledAxes == 1 ? "true" : "false");
 		// Written with the fixed prefix chart, whatever prefix this element itself was given.
 		if (this.symbolImage != null) this.symbolImage.writeContent("chart", writer, "symbol-image");
 
